The color grid shows a check mark and enlarges every bean whose selected flag is set. It has no notion of a single choice. Each screen that uses it has to clear the old flag, set the new one and redraw the grid by itself. If it forgets a step, two colors look picked. There is also no way to ask the grid which color is chosen, or to hear when the choice changes. The grid should keep at most one color selected, report the current choice, and tell an interested screen when a different color gets picked.

Right now the adapter only reads state. getView looks at bean.selected for the cell at position i. When it is true it shows ivChoose and scales rcFlContent to 1.1f. Otherwise it hides the check and resets the scale to 1f. Nothing in the class ever writes that flag. The only other hook is updateList, which swaps the list reference and calls notifyDataSetChanged. Whoever owns the grid must therefore walk the list, flip flags by hand and redraw. The activity that builds this adapter from its colorBeans list is one such owner, and any later screen reusing the grid would need the same code again.

That is where the weakness lies. "Only one color is chosen" is a rule of this grid, yet the grid does not enforce it. Suppose a list holds three beans with bean 0 selected, and a caller sets bean 2 to selected and redraws but forgets to clear bean 0. Today getView shows checks on both cells 0 and 2, and both are enlarged. Nothing stops that, and nothing can answer "which color is picked" without scanning the beans outside the adapter.

I want the adapter to own the rule. It should have a method that makes one position the only selected bean, with -1 meaning no selection. It should also have a way to read back the chosen position and bean, and a small listener interface that is called when a different color becomes the choice. With those in place, the owner just forwards a grid click to the adapter and reacts in the listener.

One option is to keep a selectedPosition field in the adapter and treat it as the truth. I decide against it. updateList deliberately keeps the caller's list by reference so that later changes to it show up on the next redraw. A cached index would go stale the moment a caller touched a flag directly, and the grid would then draw one thing and report another. So the bean flags stay the only source of truth. The adapter works the selected position out from them when it needs it, through a private helper that returns the first index whose flag is set, or -1. getView keeps reading bean.selected and needs no change. updateList also needs no extra logic. Its comment only has to say that the selection is read from the new list and nothing carries over from the old one.

The new setter ignores positions below -1 or at or beyond the list size. A bad index from a click handler should not throw in the middle of a UI event, so doing nothing seems the safer choice. For a valid position it first records the previous choice through the helper. Then it sets every flag to whether its index equals the position, redraws, and notifies the listener only when the new position is not -1 and differs from the previous one. Picking the same color twice therefore redraws but stays quiet. Clearing with -1 also stays quiet, since the listener signature carries a bean and there is none to give. The getter for the bean returns null when nothing is selected.

There is one edge case. If a caller hands in a list where several beans are already flagged, the helper reports the first one as the previous choice. If the setter is then called with a later flagged index, the listener does fire. That seems right to me, because the result is a new sole choice even though the cell already showed a check. After the call exactly one flag is set, so the grid is consistent from then on. The constructor does not touch the flags. A list the activity passes in today is drawn the same as before until someone calls the setter.

Take the same three beans with bean 0 selected and a registered listener. Calling the setter with 2 leaves the flags false, false, true and redraws. Only cell 2 shows the check and the 1.1f scale, and the listener receives position 2 with bean 2. Calling it again with 2 keeps the flags and redraws, but the listener is not called. Calling it with 5 leaves everything as it was. Calling it with -1 clears every flag, the getter then reports -1 and the bean getter returns null.

Besides the new members, the file comment at the top needs updating. It describes the adapter as purely reflecting flags, and it should now mention the single-selection behaviour and the listener. The listener field sits with the other fields, and the interface is nested in the adapter so callers can reach it without a new file.

A test should cover several things. Selecting a position leaves exactly one flag set. Repeated selection of the same position does not call the listener. An out-of-range index changes nothing. -1 clears the selection and makes the bean getter return null. After updateList with a list whose second bean is flagged, the position getter reports 1 without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of color choices, one ColorBean per cell. The bean's bg resource becomes the cell
  * background. A selected bean shows the check image and enlarges the rounded content to 1.1 times
- * its size. updateList swaps in a new list and redraws the grid.
+ * its size. setSelectedPosition keeps at most one bean selected, redraws the grid and tells a
+ * registered listener about a new choice. updateList swaps in a new list and redraws the grid.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -25,9 +26,17 @@
  */
 
 public class TeachCourseColorOptionGridAdapter extends BaseAdapter {
+    /**
+     * Called when setSelectedPosition makes a different bean the selected color.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorBean bean);
+    }
+
     private List<ColorBean> colorsBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public TeachCourseColorOptionGridAdapter(List<ColorBean> list, Context context){
         this.colorsBeanList = list;
@@ -50,9 +59,48 @@
         return i;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws the grid. Passing -1 clears
+     * the selection. Positions outside the list are ignored. The listener is told only about a
+     * position that differs from the one selected before.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= colorsBeanList.size()){
+            return;
+        }
+        int previous = findSelectedPosition();
+        for(int k = 0; k < colorsBeanList.size(); k++){
+            colorsBeanList.get(k).selected = k == position;
+        }
+        notifyDataSetChanged();
+        if(position != -1 && position != previous && onColorSelectedListener != null){
+            onColorSelectedListener.onColorSelected(position, colorsBeanList.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public ColorBean getSelectedColor(){
+        int position = findSelectedPosition();
+        return position == -1 ? null : colorsBeanList.get(position);
+    }
+
     /**
      * Replaces the reference rather than copying, so later changes to the given list show up on
-     * the next redraw.
+     * the next redraw. The selection is read from the new list's flags; nothing is carried over
+     * from the old list and the listener is not called.
      */
     public void updateList(List<ColorBean> list){
         this.colorsBeanList = list;
@@ -82,4 +130,13 @@
         flBg.setBackgroundResource(bean.bg);
         return view;
     }
+
+    private int findSelectedPosition(){
+        for(int k = 0; k < colorsBeanList.size(); k++){
+            if(colorsBeanList.get(k).selected){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
